Sharing several files to the app at once does nothing useful today. The shared-uri lookup only knows the single-file send action. For a multiple send it falls back to the intent's data, which such intents normally leave empty, so a caller such as the home screen gets null and ignores the share.

The lookup should recognise a multiple send and hand back the first shared file, so existing callers keep working. There should also be a way to get every shared file as a list, so screens can later import them all. Single sends and view intents must behave as they do now.

Right now `getSharedUri` makes a two-way choice on the action string the caller passes in. If that string equals `Intent.ACTION_SEND`, it reads a single parcelable from `EXTRA_STREAM`. For any other action it returns `intent.getData()`. A null intent gives null. Nothing else is considered. The home activity calls it as `getSharedUri(intent, intent.getAction())`, so whatever action started the activity decides which branch runs.

The gap is `Intent.ACTION_SEND_MULTIPLE`. A sender that shares several files puts them in `EXTRA_STREAM` as an `ArrayList<Uri>` and normally sets no data uri. Under the present lines that action falls into the "otherwise" branch, and `getData()` returns null. Take an intent with action SEND_MULTIPLE and `EXTRA_STREAM` holding content://a/1 and content://a/2. Today the result is null, and the caller behaves as if nothing was shared. If the activity declares that action, the user sees the share silently ignored. If it does not, supporting multiple sends needs this helper first anyway.

I want two things. `getSharedUri` should return the first stream for a multiple send, so every current caller gets something sensible without changing. A new public `getSharedUris(Intent, String)` should return every shared uri as a `List<Uri>`. The list method covers all three cases: every non-null stream for a multiple send, otherwise a list holding the single uri that `getSharedUri` would give, or an empty list. For the example above, the new `getSharedUri` returns content://a/1 and `getSharedUris` returns [content://a/1, content://a/2].

One alternative the code suggests is a third operand in the existing ternary. That would work for the single-uri method, but the list logic would then live twice: once to pick the first element and once to collect all of them. Instead, `getSharedUri` handles the multiple case up front by asking `getSharedUris` for the list and taking element 0. For every other action, `getSharedUris` delegates to `getSharedUri`. The two calls never loop, because each delegates only in the branch the other does not take. The existing ternary stays exactly as it is for ACTION_SEND and for everything else.

Another option is a boolean parameter on `getSharedUri` asking for all uris. That cannot work cleanly because the return type differs, so a separate method is the honest shape. I also considered reading `ClipData`, which some senders fill alongside the extras. The current code never touches it, and the stream extra is the documented place for send intents. I keep to `EXTRA_STREAM` so both methods stay consistent with what `getSharedUri` already reads.

For the multiple case I use `intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. It is the list counterpart of the `getParcelableExtra` call the file already makes, with the same platform-version considerations. Several edge cases need care. The extra can be missing, which makes the call return null, so I check for that and return an empty list. A sender can also put a single `Uri` under `EXTRA_STREAM` while using the multiple action. The platform then logs a class-cast warning and returns null, so that too ends up as an empty list and `getSharedUri` returns null, the same as today for that action. Individual null elements inside the list are skipped, so callers never iterate over a null uri. `getSharedUri` therefore returns the first non-null stream rather than a null first slot.

The null-intent contract stays. `getSharedUri` keeps its early `return null`, and `getSharedUris` returns an empty list for a null intent rather than null. That lets callers loop over the result without a check. The list is a fresh `ArrayList` on every call, so a caller may modify it freely. The order of the streams is preserved as the sender gave them, which matters when the first one is treated as the primary file.

For ACTION_SEND nothing changes. An intent with action SEND and stream content://a/1 still gives content://a/1 from `getSharedUri`, and `getSharedUris` gives [content://a/1]. An ACTION_VIEW intent with data content://b/9 still gives content://b/9, or [content://b/9] as a list. The action parameter still decides, not the intent's own action. The home screen's call therefore behaves identically except for multiple sends, which now yield the first file instead of null. That is the one difference a caller would notice, and it is the point of the task.

Beyond the two methods, the explanatory comments need to stay true. The file header says what the class builds and tests, so it gains a sentence about reading shared uris. The class javadoc mentions only activities and the storage access framework, so I extend it to shares. The javadoc of `getSharedUri` now names the multiple-send case, and the inline comment about which extra carries the file is widened the same way. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The key-activation caching at the bottom of the class is unrelated and stays untouched.

A test should pin down these cases. A multiple send with two uris gives the first uri and a two-element list in order. A multiple send with no extra, and with a null element inside the list, gives null and an empty list, or skips the null. A single send and a view intent give the same results as before, plus a one-element list. A null intent gives null and an empty list. A mismatched action argument should also be covered: an intent whose own action is SEND_MULTIPLE but which is queried with ACTION_SEND still follows the parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds intents for the app's own activities and for document pickers, and tests whether any
- * activity can handle them. It also caches whether the app key is active. That flag is read from
+ * activity can handle them. It reads the uris shared with the app, one or several per intent.
+ * It also caches whether the app key is active. That flag is read from
  * preferences once, then returned until setAppKeyChecked(false) forces another read.
  */
 package app.intents;
@@ -9,13 +10,16 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calranix.theme.activity.ActionActivity;
 
 import app.preferences.AppPreferences;
 import app.util2.AppUtils;
 
 /**
- * Intents of the app's activities and the storage access framework.
+ * Intents of the app's activities, of shares and the storage access framework.
  */
 public final class IntentUtils {
 
@@ -45,15 +49,51 @@
                 .putExtra("adt_extra_value", value);
     }
 
-    /** The shared stream for a send action, otherwise the data. */
+    /**
+     * The shared stream for a send action, the first shared stream for a multiple send,
+     * otherwise the data.
+     */
     public static Uri getSharedUri(Intent intent, String action) {
         if (intent == null) {
             return null;
         }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            List<Uri> uris = getSharedUris(intent, action);
+            return uris.isEmpty() ? null : uris.get(0);
+        }
         // The action parameter decides, not the intent's own action. For ACTION_SEND the file
-        // comes in EXTRA_STREAM; otherwise it comes in the data uri. Either may be null.
+        // comes in EXTRA_STREAM; for ACTION_SEND_MULTIPLE the files come in EXTRA_STREAM as a
+        // list (handled above); otherwise it comes in the data uri. Either may be null.
         return Intent.ACTION_SEND.equals(action)
                 ? intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
+    }
+
+    /**
+     * All shared uris in the order given: every stream for a multiple send, otherwise the single
+     * uri of {@link #getSharedUri(Intent, String)}. Never null; empty when nothing is shared.
+     */
+    public static List<Uri> getSharedUris(Intent intent, String action) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // A missing extra, or a single uri in place of a list, gives null here.
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        } else {
+            Uri uri = getSharedUri(intent, action);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     public static boolean isActivityAvailable(Context context, Intent intent) {
